The agreement-gate tests cover one start and one stop, and leave several promises of the module unchecked. Nothing checks that starting leaves a real alarm in AlarmManager, or that stopping removes it. Nothing checks that initialising again while the module already runs adds no second receiver or alarm. Nothing checks that the module starts again after stopModule while the agreement is still stored. Each of these could break without any test failing. The suite should cover these cases and stay as strict as it is today about services, the controller's schedule and receiver counts.

Today moduleStartsOnceAgreementIsRecordedAndStopUndoesIt does all its work inline. It records an agreement, calls SdkInitializer.initialize, and then polls for up to 5 seconds. Each pass idles the main looper and drains getNextStartedService into a set of class names, until two distinct services are seen and LogSendAlarmController reports isScheduled. It then asserts the two service names, the scheduled flag and one receiver each for the Wi-Fi network state action and ACTION_POWER_CONNECTED. After stopModule it asserts that the flag is false and that both receiver lists are empty.

The stopped-module test takes more care. Its comment says the checks cover separate paths, and it asserts on AlarmManager itself, not only on the controller's flag. The running test never does that. A controller that sets its flag but never reaches AlarmManager would pass. So would a stopModule that clears the flag but leaves the alarm in place. The second case matters more, because a leftover alarm would keep waking the send after the user has in effect switched the module off.

The header promises that receivers are registered once. The only check of that runs after a single initialise, where a count of 1 is almost trivial. The more likely way to get a count of 2 is a repeated call to SdkInitializer.initialize while the module is already running. The initialiser is probably called from more than one entry point of the host, so that case deserves its own test. It also follows from the comment already in the file, which says a second registration of the same action would make the count 2.

The third gap is restart. Nothing runs initialise again after stopModule. A stop that leaves some internal "already started" state behind, or a singleton holding a stale receiver, would keep the module dead until the process dies. The stored agreement would still say it should run.

I do not want to copy the 5-second polling loop into three tests. I lift it into a helper that takes the ShadowApplication and returns the set of started class names. It keeps the same exit condition, two distinct names plus isScheduled, and the same deadline, 20 ms sleep and looper idling. Its comments move with it. The asserts on a running module become a second helper, and the asserts after stopModule a third. The original test then reads as record, initialise, assert running, stop, assert stopped. All its old checks stay in the helpers, so none of them is dropped or loosened.

For AlarmManager I count the shadow's scheduled alarms rather than calling getNextScheduledAlarm as the stopped test does. In Robolectric that call probably removes the alarm it returns. That is harmless at the end of the stopped test, but a helper that runs several times in one test should not consume what it inspects. A small scheduledAlarmCount helper reads the size of the scheduled-alarm list through the same shadowOf on the AlarmManager system service, so no new import is needed.

The running check asserts that the count is above zero, not equal to one. The periodic traffic service may well set its own alarm, and the test should not guess how many alarms the running module keeps. The stopped check asserts a count of 0. That is the same state the stopped-module test already demands before any agreement, so stopModule is held to exactly the state the module has never left when there is no agreement.

The repeated-initialise test starts the module the normal way and asserts it is running. It then notes the alarm count and calls SdkInitializer.initialize again. The original code's own comment says the priority check runs on the receiver's own thread, so the second call may register things after a delay. There is no clear event to poll for, because nothing is supposed to change. I use a settle helper that idles the main looper and sleeps 20 ms, 25 times, for about half a second. After that the test asserts isScheduled, exactly one receiver per action, and an alarm count equal to the noted one. It does not assert anything about services. Whether a second start is delivered to an already running service is the service's business, and the header makes no promise about it.

The restart test starts, asserts running, stops and asserts stopped. It then empties the started-service queue before initialising again. Without that, leftover intents from the first start could fill the set and pass the second check with no second start at all. After the second initialise it runs the same polling helper and the same running asserts. That also shows that the receivers registered the second time are again exactly one per action, not one plus a stale one.

Take a module whose stopModule clears the controller flag and unregisters the receivers but forgets to cancel the alarm. Today the started-and-stopped test passes, because isScheduled is false and both receiver lists are empty. With the new stopped helper, scheduledAlarmCount returns 1, and assertEquals(0, ...) fails on the very line that names the gap. Now take an initialiser that registers the power receiver on every call. Today every test passes. The new repeated-initialise test sees getReceiversForIntent for ACTION_POWER_CONNECTED return two entries and fails with expected 1, was 2.

One edge case is shared state between tests. LogSendAlarmController and ModuleController are reached through getInstance(app) and are probably process-wide singletons. Robolectric gives each test a fresh application, but a singleton may outlive it. The existing tests already live with that. The new tests only add order-independent expectations, and each one ends either stopped or in a state the next test's own setup overrides by recording or not recording an agreement. Whether the singletons re-bind to the new application still has to be checked if a test ever fails only in a full run.

The header comment describes what the suite pins down, so it has to grow. It now also says that starting leaves an alarm in AlarmManager, that a second initialise must add no receiver or alarm, and that the module must start again after stopModule while the agreement stays stored. The note that the tests write the preference directly stays as it is, since recordAgreement does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the module's agreement gate. The moduleinfo content provider must report
  * the version code and the agreed date kept in shared preferences. With no agreement stored,
  * SdkInitializer must start no service and schedule no log send. Once an agreement is stored, it
- * must start the network and periodic traffic services, schedule the send and register each
- * receiver once, and stopModule must undo that. The tests record the agreement by writing the
- * preference directly, so they depend on that file name and key.
+ * must start the network and periodic traffic services, schedule the send with an alarm in
+ * AlarmManager and register each receiver once, and stopModule must undo that, alarm included.
+ * A second initialise of a running module must add no receiver or alarm, and the module must
+ * start again after stopModule while the agreement stays stored. The tests record the agreement
+ * by writing the preference directly, so they depend on that file name and key.
  */
 package jp.co.ixvano.areainfomodule.moduleinfo;
 
@@ -90,11 +92,86 @@
         SdkInitializer.initialize(app);
         // The priority check runs on the receiver's own thread.
         ShadowApplication shadowApp = shadowOf(app);
+        assertModuleRunning(awaitModuleStarted(shadowApp), shadowApp);
+
+        // Stopping must cancel the send schedule and unregister both receivers registered above.
+        ModuleController.getInstance(app).stopModule();
+
+        assertModuleStopped(shadowApp);
+    }
+
+    @Test
+    public void secondInitializeAddsNoReceiverOrAlarm() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        recordAgreement(System.currentTimeMillis());
+
+        SdkInitializer.initialize(app);
+        ShadowApplication shadowApp = shadowOf(app);
+        assertModuleRunning(awaitModuleStarted(shadowApp), shadowApp);
+        int alarms = scheduledAlarmCount();
+
+        // A second initialise of a running module must reuse what the first one set up. Its
+        // check may again run on another thread, so the looper is given time to take its posts.
+        SdkInitializer.initialize(app);
+        settle();
+
+        assertTrue(LogSendAlarmController.getInstance(app).isScheduled());
+        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
+        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
+        assertEquals(alarms, scheduledAlarmCount());
+    }
+
+    @Test
+    public void moduleStartsAgainAfterStop() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        recordAgreement(System.currentTimeMillis());
+
+        SdkInitializer.initialize(app);
+        ShadowApplication shadowApp = shadowOf(app);
+        assertModuleRunning(awaitModuleStarted(shadowApp), shadowApp);
+
+        ModuleController.getInstance(app).stopModule();
+        assertModuleStopped(shadowApp);
+
+        // Intents left from the first start are dropped, so only the second start can count.
+        while (shadowApp.getNextStartedService() != null) {
+            // drain
+        }
+
+        // The agreement is still stored, so a new initialise must bring everything back once.
+        SdkInitializer.initialize(app);
+        assertModuleRunning(awaitModuleStarted(shadowApp), shadowApp);
+    }
+
+    private String[] readRow(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        // A first row must exist, and getColumnIndexOrThrow fails the test if either column name
+        // is absent; the result is {version code, agreed date}.
+        assertTrue(cursor.moveToFirst());
+        String[] row = {cursor.getString(cursor.getColumnIndexOrThrow("module_version_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("agreed_date"))};
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * This stores the date under agreedDate in the agreement preference file (mode 0, private). It
+     * uses commit, so the write has finished before the caller queries or initialises.
+     */
+    private void recordAgreement(long date) {
+        app.getSharedPreferences("jp.co.ixvano.areainfomodule.agreement_preference", 0).edit()
+                .putLong("agreedDate", date).commit();
+    }
+
+    /**
+     * This polls for up to 5 seconds until two distinct services have started and the send is
+     * scheduled. If time runs out it returns what it has, so the caller's asserts report what is
+     * missing.
+     */
+    private Set<String> awaitModuleStarted(ShadowApplication shadowApp) throws InterruptedException {
         // A set is used because Robolectric's getNextStartedService removes each intent it returns
         // and a service may be started more than once, so only distinct class names count.
         Set<String> started = new HashSet<>();
-        // The loop polls for up to 5 seconds until two distinct services have started and the send
-        // is scheduled; if time runs out, the asserts below report what is missing.
         long end = System.currentTimeMillis() + 5000;
         while ((started.size() < 2 || !LogSendAlarmController.getInstance(app).isScheduled())
                 && System.currentTimeMillis() < end) {
@@ -108,40 +185,39 @@
                 Thread.sleep(20);
             }
         }
-
+        return started;
+    }
+
+    private void assertModuleRunning(Set<String> started, ShadowApplication shadowApp) {
         assertTrue(started.contains(NetworkStateMonitorService.class.getName()));
         assertTrue(started.contains(PeriodicTrafficService.class.getName()));
         assertTrue(LogSendAlarmController.getInstance(app).isScheduled());
+        // The controller's flag and AlarmManager are separate paths, so both must show the send.
+        assertTrue(scheduledAlarmCount() > 0);
         // Exactly one receiver per action is expected; a second registration of the same action
         // would make the count 2.
         assertEquals(1, shadowApp.getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
         assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
-
-        // Stopping must cancel the send schedule and unregister both receivers registered above.
-        ModuleController.getInstance(app).stopModule();
-
+    }
+
+    private void assertModuleStopped(ShadowApplication shadowApp) {
         assertFalse(LogSendAlarmController.getInstance(app).isScheduled());
+        // The alarm itself must be gone too, as in the state before any agreement.
+        assertEquals(0, scheduledAlarmCount());
         assertTrue(shadowApp.getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).isEmpty());
         assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
     }
 
-    private String[] readRow(Uri uri) {
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        // A first row must exist, and getColumnIndexOrThrow fails the test if either column name
-        // is absent; the result is {version code, agreed date}.
-        assertTrue(cursor.moveToFirst());
-        String[] row = {cursor.getString(cursor.getColumnIndexOrThrow("module_version_code")),
-                cursor.getString(cursor.getColumnIndexOrThrow("agreed_date"))};
-        cursor.close();
-        return row;
-    }
-
-    /**
-     * This stores the date under agreedDate in the agreement preference file (mode 0, private). It
-     * uses commit, so the write has finished before the caller queries or initialises.
-     */
-    private void recordAgreement(long date) {
-        app.getSharedPreferences("jp.co.ixvano.areainfomodule.agreement_preference", 0).edit()
-                .putLong("agreedDate", date).commit();
+    /** This counts the alarms without removing them, unlike getNextScheduledAlarm. */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** This idles the main looper for about half a second so work posted from other threads lands. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
